RemoteConfiguration.fromJson can only fall back to fixed values for keys the server leaves out. Those values are written out a second time in fromJson, so they can drift from the constructor defaults. A partial configuration object also cannot be read on top of one we already hold: every absent key resets its field to 0, null, false, "px" or true.

fromJson should optionally accept an existing configuration whose values, fonts included, stand in for absent keys, while keys that are present always win. Calls passing only the JSON must give the same results as today, and each scalar default should be stated once.

Today fromJson takes a JSONObject and nothing else. For each scalar field it calls the JSON parser with the key constant and a literal fallback: 0 for the ints, null for most strings, "px" for itemRadiusUnit, true for itemTitleShow and false for the other booleans. The file's header comment says these literals equal the constructor defaults, but nothing in the code enforces that.

This causes two problems. The first is duplication: if someone changes the constructor default of itemRadiusUnit, fromJson keeps handing out "px" until the matching literal is found and changed too. The second matters more to a caller. A JSON object that carries only a few changed keys cannot be applied to a configuration that already exists, because every absent key is filled with a literal and the previous value is lost.

Suppose the app holds a configuration with itemRadius 8, itemRadiusUnit "%" and itemTitleShow false, and then receives an object whose only key is item_font_size with the value 14. With the present lines, fromJson gives itemFontSize 14, but also itemRadius 0, itemRadiusUnit "px" and itemTitleShow true. The result reflects only the small object, and the caller has no clean way to recover the other three values.

A caller cannot repair this afterwards by comparing the parsed result with the defaults. If the result has itemRadius 0, the server may have sent 0 on purpose or may have left the key out, and both cases look the same once parsing is done. The decision has to be made while the JSONObject is still at hand, so fromJson is the right place for it.

I also considered making the fields nullable so that absence could be represented directly. That would change the property types of a public data class, and ConfigurationMapper builds its ConfigurationEntity from a RemoteConfiguration, so the change would probably spread into code that expects plain Int and Boolean values. Merging two JSONObjects before parsing is another option, but it needs the raw JSON of the earlier configuration, and fromJson does not keep it on the instance it builds.

So I give fromJson a second parameter, base, of type RemoteConfiguration, with RemoteConfiguration() as its default value. Each scalar read passes the matching property of base as the fallback instead of a literal. When no base is given, the fallbacks come straight from the constructor defaults, which solves the duplication with the same mechanism that solves the layering.

For the example above, fromJson with the existing configuration as base gives itemFontSize 14, itemRadius 8, itemRadiusUnit "%" and itemTitleShow false. If the object also holds item_radius with the value 0, itemRadius becomes 0, because the key is present and the fallback is not used. With the one-argument call, an object holding only item_radius 8 still gives itemRadius 8, itemRadiusUnit "px" and itemTitleShow true, as the present KDoc describes.

The four fonts need separate treatment, because they do not go through a parser call with a fallback. Each one passes the nested object from parseJson to ItemFontFamily.fromJson, and that function decides what a missing object becomes. I must not replace that decision for existing callers, so a plain "use the base's font when the key is absent" would be risky: the default base has null fonts, while ItemFontFamily.fromJson may return something other than null for a missing object.

I therefore add a small private helper, parseFont, which returns the base's font only when that font is non-null and the key is absent. In every other case it makes the same call as today. With the default base all four fonts are null, so the existing path is always taken. A base that was itself built by fromJson already went through that path, so a null font in it should lead to null again for an absent key.

I test absence with has rather than isNull. An explicit JSON null is a present key, and I want ItemFontFamily.fromJson to keep handling it as it does now, even when a base is given. For the scalars, the parser decides what an explicit null or a value of the wrong type means. If it returns its fallback in those cases, the field will take the base's value, and that behaviour should be checked before anyone relies on sending null to clear a field.

A font that is present replaces the base's font as a whole. I do not merge the contents of two ItemFontFamily objects, because that rule would belong to ItemFontFamily and not to this class. The KDoc should say so, since a caller who sends only part of a font might otherwise expect the rest to be inherited.

Compatibility needs some care, because fromJson is public in an SDK. RemoteConfigTitleMapper and Widget both call it with a single argument, and that source compiles unchanged against a defaulted parameter. A default parameter alone would still remove the one-argument JVM method, so I mark the function with @JvmOverloads to keep it for Java callers and for code that is already compiled. The constructor gains no property, so the order that writeToParcel and createFromParcel share is not involved. The one extra default instance per parse is a negligible cost.

Several comments have to follow. The header describes the fallback as equal to the constructor default, which will hold only when no base is given. The note on the key constants says fromJson passes each of them to the parser, but parseFont will do that for the font keys. The class KDoc should say that the constructor is where scalar defaults are declared, and the KDoc of fromJson needs to explain base and the font rule.

The main mistake to fear is a crossed pair, for example modalBtnWidth falling back to base.modalBtnHeight. One test catches every such slip among the ints and strings: build a base with a distinct value for each int and string and a non-null object for each font, parse an empty JSONObject over it, and expect a result equal to the base. The booleans need a second run with their values flipped. Further tests should pin that a present 0 or false overrides a non-default base, that a present font replaces the base's font, and that the scalars of a one-argument parse of an empty object match those of RemoteConfiguration().

@@ -2,8 +2,11 @@
  * Carries one widget's styling values between two forms. fromJson builds an instance from a server
  * JSON object, and the Parcelable members copy it into and out of an Android Parcel. fromJson
  * reads each field through CalbedexMeJsonParser, using a key constant declared below and a
- * fallback equal to the constructor default, so a missing scalar key gives the same value as
- * leaving that argument out. writeToParcel and Creator.createFromParcel are tied together only by
+ * fallback taken from a base instance. When the caller gives no base, a default-constructed
+ * instance is used, so a missing scalar key gives the same value as leaving that argument out.
+ * When the caller gives one, a missing key keeps the value of that base, which allows a partial
+ * object to be read on top of an earlier configuration.
+ * writeToParcel and Creator.createFromParcel are tied together only by
  * their order: each field sits at the same position in both, with strings as strings, numbers and
  * booleans as ints, and the four font objects as nested parcelables.
  */
@@ -16,8 +19,8 @@
 
 /**
  * These are the JSON keys inside the widget's configuration object, each passed to
- * CalbedexMeJsonParser by fromJson. Renaming a constant is harmless, but changing its string value
- * changes which server key is read.
+ * CalbedexMeJsonParser by fromJson, or by parseFont for the four font keys. Renaming a constant is
+ * harmless, but changing its string value changes which server key is read.
  */
 const val ITEM_RADIUS = "item_radius"
 const val ITEM_MARK_AS_SEEN = "item_mark_as_seen"
@@ -84,8 +87,9 @@
 
 /**
  * A widget's look as the server sends it under "configuration", with the widget's title settings
- * merged in (see RemoteConfigTitleMapper). Absent keys take the same defaults as
- * ConfigurationEntity.
+ * merged in (see RemoteConfigTitleMapper). The constructor defaults are the same as those of
+ * ConfigurationEntity. They are also the only place where the scalar defaults for absent keys are
+ * declared, because fromJson takes its fallbacks from an instance of this class.
  */
 data class RemoteConfiguration(
     val widgetBackgroundColor: String? = null,
@@ -289,64 +293,83 @@
 
         /**
          * Each field reads only its own key, so unknown keys are ignored and each absent key falls
-         * back to the third argument. Example: an object holding only item_radius 8 gives
-         * itemRadius 8, itemRadiusUnit "px", itemTitleShow true, and 0, null or false for the
-         * other scalar fields. The four font fields hand the nested object from parseJson to
-         * ItemFontFamily.fromJson, which decides what a missing object becomes.
+         * back to the same field of base. Example without a base: an object holding only
+         * item_radius 8 gives itemRadius 8, itemRadiusUnit "px", itemTitleShow true, and 0, null
+         * or false for the other scalar fields. Example with a base whose itemRadius is 8: an
+         * object holding only item_font_size 14 gives itemFontSize 14 and keeps itemRadius 8,
+         * while an object holding item_radius 0 gives itemRadius 0. The four font fields follow
+         * the rule described at parseFont. base itself is never modified.
          */
-        fun fromJson(json: JSONObject): RemoteConfiguration = RemoteConfiguration(
-            widgetBackgroundColor = CalbedexMeJsonParser.parseString(json, BACKGROUND, null),
-            itemImageHeight = CalbedexMeJsonParser.parseInt(json, ITEM_IMAGE_HEIGHT, 0),
-            itemImageWidth = CalbedexMeJsonParser.parseInt(json, ITEM_IMAGE_WIDTH, 0),
-            itemRadius = CalbedexMeJsonParser.parseInt(json, ITEM_RADIUS, 0),
-            itemRadiusUnit = CalbedexMeJsonParser.parseString(json, ITEM_RADIUS_UNIT, "px"),
-            itemFontSize = CalbedexMeJsonParser.parseInt(json, ITEM_FONT_SIZE, 0),
-            itemColor = CalbedexMeJsonParser.parseString(json, ITEM_COLOR, null),
-            itemTextAlign = CalbedexMeJsonParser.parseString(json, ITEM_TEXT_ALIGN, null),
-            itemTitleShow = CalbedexMeJsonParser.parseBoolean(json, ITEM_TITLE_SHOW, true),
-            itemBorderWidth = CalbedexMeJsonParser.parseInt(json, ITEM_BORDER_WIDTH, 0),
-            itemBorderColor = CalbedexMeJsonParser.parseString(json, ITEM_BORDER_COLOR, null),
-            itemBorderPadding = CalbedexMeJsonParser.parseInt(json, ITEM_BORDER_PADDING, 0),
-            itemOverlayColor = CalbedexMeJsonParser.parseString(json, ITEM_OVERLAY_COLOR, null),
-            itemOverlayOpacity = CalbedexMeJsonParser.parseInt(json, ITEM_OVERLAY_OPACITY, 0),
-            itemMarkAsSeen = CalbedexMeJsonParser.parseBoolean(json, ITEM_MARK_AS_SEEN, false),
-            itemSeenOpacity = CalbedexMeJsonParser.parseInt(json, ITEM_SEEN_OPACITY, 0),
-            itemSeenBorderColor = CalbedexMeJsonParser.parseString(json, ITEM_SEEN_BORDER_COLOR, null),
-            itemSeenBorderWidth = CalbedexMeJsonParser.parseInt(json, ITEM_SEEN_BORDER_WIDTH, 0),
-            itemLiveLabel = CalbedexMeJsonParser.parseString(json, ITEM_LIVE_LABEL, null),
-            itemLiveBackground = CalbedexMeJsonParser.parseString(json, ITEM_LIVE_BACKGROUND, null),
-            itemLiveColor = CalbedexMeJsonParser.parseString(json, ITEM_LIVE_COLOR, null),
-            itemLiveLabelSize = CalbedexMeJsonParser.parseInt(json, ITEM_LIVE_LABEL_SIZE, 0),
-            itemLiveBorderWidth = CalbedexMeJsonParser.parseInt(json, ITEM_LIVE_BORDER_WIDTH, 0),
-            itemLiveBorderColor = CalbedexMeJsonParser.parseString(json, ITEM_LIVE_BORDER_COLOR, null),
-            itemLiveLabelPosition = CalbedexMeJsonParser.parseString(json, ITEM_LIVE_LABEL_POSITION, null),
-            itemNewLabelShow = CalbedexMeJsonParser.parseBoolean(json, ITEM_NEW_LABEL_SHOW, false),
-            itemNewLabel = CalbedexMeJsonParser.parseString(json, ITEM_NEW_LABEL, null),
-            itemNewBackground = CalbedexMeJsonParser.parseString(json, ITEM_NEW_BACKGROUND, null),
-            itemNewColor = CalbedexMeJsonParser.parseString(json, ITEM_NEW_COLOR, null),
-            itemNewLabelSize = CalbedexMeJsonParser.parseInt(json, ITEM_NEW_LABEL_SIZE, 0),
-            borderRadius = CalbedexMeJsonParser.parseInt(json, BORDER_RADIUS, 0),
-            borderWidth = CalbedexMeJsonParser.parseInt(json, BORDER_WIDTH, 0),
-            borderColor = CalbedexMeJsonParser.parseString(json, BORDER_COLOR, null),
-            titleSize = CalbedexMeJsonParser.parseInt(json, TITLE_SIZE, 0),
-            titleColor = CalbedexMeJsonParser.parseString(json, TITLE_COLOR, null),
-            headerAlign = CalbedexMeJsonParser.parseString(json, HEADER_ALIGN, null),
-            verticalSpacing = CalbedexMeJsonParser.parseInt(json, VERTICAL_SPACING, 0),
-            horizontalSpacing = CalbedexMeJsonParser.parseInt(json, HORIZONTAL_SPACING, 0),
-            itemsGap = CalbedexMeJsonParser.parseInt(json, ITEMS_GAP, 0),
-            headerBorderSize = CalbedexMeJsonParser.parseInt(json, HEADER_BORDER_SIZE, 0),
-            headerBorderColor = CalbedexMeJsonParser.parseString(json, HEADER_BORDER_COLOR, null),
-            modalBackground = CalbedexMeJsonParser.parseString(json, MODAL_BACKGROUND, null),
-            modalBtnWidth = CalbedexMeJsonParser.parseInt(json, MODAL_BTN_WIDTH, 0),
-            modalBtnHeight = CalbedexMeJsonParser.parseInt(json, MODAL_BTN_HEIGHT, 0),
-            modalButtonBackground = CalbedexMeJsonParser.parseString(json, MODAL_BTN_BACKGROUND, null),
-            modalButtonFill = CalbedexMeJsonParser.parseString(json, MODAL_BTN_FILL, null),
-            titleFont = ItemFontFamily.fromJson(CalbedexMeJsonParser.parseJson(json, TITLE_FONT)),
-            itemFontFamily = ItemFontFamily.fromJson(CalbedexMeJsonParser.parseJson(json, ITEM_FONT_FAMILY)),
-            itemLiveLabelFont = ItemFontFamily.fromJson(CalbedexMeJsonParser.parseJson(json, ITEM_LIVE_LABEL_FONT)),
-            itemNewLabelFont = ItemFontFamily.fromJson(CalbedexMeJsonParser.parseJson(json, ITEM_NEW_LABEL_FONT)),
-            widgetTitle = CalbedexMeJsonParser.parseString(json, WIDGET_TITLE, null),
-            showTitle = CalbedexMeJsonParser.parseBoolean(json, SHOW_TITLE, false),
+        @JvmOverloads
+        fun fromJson(
+            json: JSONObject,
+            base: RemoteConfiguration = RemoteConfiguration(),
+        ): RemoteConfiguration = RemoteConfiguration(
+            widgetBackgroundColor = CalbedexMeJsonParser.parseString(json, BACKGROUND, base.widgetBackgroundColor),
+            itemImageHeight = CalbedexMeJsonParser.parseInt(json, ITEM_IMAGE_HEIGHT, base.itemImageHeight),
+            itemImageWidth = CalbedexMeJsonParser.parseInt(json, ITEM_IMAGE_WIDTH, base.itemImageWidth),
+            itemRadius = CalbedexMeJsonParser.parseInt(json, ITEM_RADIUS, base.itemRadius),
+            itemRadiusUnit = CalbedexMeJsonParser.parseString(json, ITEM_RADIUS_UNIT, base.itemRadiusUnit),
+            itemFontSize = CalbedexMeJsonParser.parseInt(json, ITEM_FONT_SIZE, base.itemFontSize),
+            itemColor = CalbedexMeJsonParser.parseString(json, ITEM_COLOR, base.itemColor),
+            itemTextAlign = CalbedexMeJsonParser.parseString(json, ITEM_TEXT_ALIGN, base.itemTextAlign),
+            itemTitleShow = CalbedexMeJsonParser.parseBoolean(json, ITEM_TITLE_SHOW, base.itemTitleShow),
+            itemBorderWidth = CalbedexMeJsonParser.parseInt(json, ITEM_BORDER_WIDTH, base.itemBorderWidth),
+            itemBorderColor = CalbedexMeJsonParser.parseString(json, ITEM_BORDER_COLOR, base.itemBorderColor),
+            itemBorderPadding = CalbedexMeJsonParser.parseInt(json, ITEM_BORDER_PADDING, base.itemBorderPadding),
+            itemOverlayColor = CalbedexMeJsonParser.parseString(json, ITEM_OVERLAY_COLOR, base.itemOverlayColor),
+            itemOverlayOpacity = CalbedexMeJsonParser.parseInt(json, ITEM_OVERLAY_OPACITY, base.itemOverlayOpacity),
+            itemMarkAsSeen = CalbedexMeJsonParser.parseBoolean(json, ITEM_MARK_AS_SEEN, base.itemMarkAsSeen),
+            itemSeenOpacity = CalbedexMeJsonParser.parseInt(json, ITEM_SEEN_OPACITY, base.itemSeenOpacity),
+            itemSeenBorderColor = CalbedexMeJsonParser.parseString(json, ITEM_SEEN_BORDER_COLOR, base.itemSeenBorderColor),
+            itemSeenBorderWidth = CalbedexMeJsonParser.parseInt(json, ITEM_SEEN_BORDER_WIDTH, base.itemSeenBorderWidth),
+            itemLiveLabel = CalbedexMeJsonParser.parseString(json, ITEM_LIVE_LABEL, base.itemLiveLabel),
+            itemLiveBackground = CalbedexMeJsonParser.parseString(json, ITEM_LIVE_BACKGROUND, base.itemLiveBackground),
+            itemLiveColor = CalbedexMeJsonParser.parseString(json, ITEM_LIVE_COLOR, base.itemLiveColor),
+            itemLiveLabelSize = CalbedexMeJsonParser.parseInt(json, ITEM_LIVE_LABEL_SIZE, base.itemLiveLabelSize),
+            itemLiveBorderWidth = CalbedexMeJsonParser.parseInt(json, ITEM_LIVE_BORDER_WIDTH, base.itemLiveBorderWidth),
+            itemLiveBorderColor = CalbedexMeJsonParser.parseString(json, ITEM_LIVE_BORDER_COLOR, base.itemLiveBorderColor),
+            itemLiveLabelPosition = CalbedexMeJsonParser.parseString(json, ITEM_LIVE_LABEL_POSITION, base.itemLiveLabelPosition),
+            itemNewLabelShow = CalbedexMeJsonParser.parseBoolean(json, ITEM_NEW_LABEL_SHOW, base.itemNewLabelShow),
+            itemNewLabel = CalbedexMeJsonParser.parseString(json, ITEM_NEW_LABEL, base.itemNewLabel),
+            itemNewBackground = CalbedexMeJsonParser.parseString(json, ITEM_NEW_BACKGROUND, base.itemNewBackground),
+            itemNewColor = CalbedexMeJsonParser.parseString(json, ITEM_NEW_COLOR, base.itemNewColor),
+            itemNewLabelSize = CalbedexMeJsonParser.parseInt(json, ITEM_NEW_LABEL_SIZE, base.itemNewLabelSize),
+            borderRadius = CalbedexMeJsonParser.parseInt(json, BORDER_RADIUS, base.borderRadius),
+            borderWidth = CalbedexMeJsonParser.parseInt(json, BORDER_WIDTH, base.borderWidth),
+            borderColor = CalbedexMeJsonParser.parseString(json, BORDER_COLOR, base.borderColor),
+            titleSize = CalbedexMeJsonParser.parseInt(json, TITLE_SIZE, base.titleSize),
+            titleColor = CalbedexMeJsonParser.parseString(json, TITLE_COLOR, base.titleColor),
+            headerAlign = CalbedexMeJsonParser.parseString(json, HEADER_ALIGN, base.headerAlign),
+            verticalSpacing = CalbedexMeJsonParser.parseInt(json, VERTICAL_SPACING, base.verticalSpacing),
+            horizontalSpacing = CalbedexMeJsonParser.parseInt(json, HORIZONTAL_SPACING, base.horizontalSpacing),
+            itemsGap = CalbedexMeJsonParser.parseInt(json, ITEMS_GAP, base.itemsGap),
+            headerBorderSize = CalbedexMeJsonParser.parseInt(json, HEADER_BORDER_SIZE, base.headerBorderSize),
+            headerBorderColor = CalbedexMeJsonParser.parseString(json, HEADER_BORDER_COLOR, base.headerBorderColor),
+            modalBackground = CalbedexMeJsonParser.parseString(json, MODAL_BACKGROUND, base.modalBackground),
+            modalBtnWidth = CalbedexMeJsonParser.parseInt(json, MODAL_BTN_WIDTH, base.modalBtnWidth),
+            modalBtnHeight = CalbedexMeJsonParser.parseInt(json, MODAL_BTN_HEIGHT, base.modalBtnHeight),
+            modalButtonBackground = CalbedexMeJsonParser.parseString(json, MODAL_BTN_BACKGROUND, base.modalButtonBackground),
+            modalButtonFill = CalbedexMeJsonParser.parseString(json, MODAL_BTN_FILL, base.modalButtonFill),
+            titleFont = parseFont(json, TITLE_FONT, base.titleFont),
+            itemFontFamily = parseFont(json, ITEM_FONT_FAMILY, base.itemFontFamily),
+            itemLiveLabelFont = parseFont(json, ITEM_LIVE_LABEL_FONT, base.itemLiveLabelFont),
+            itemNewLabelFont = parseFont(json, ITEM_NEW_LABEL_FONT, base.itemNewLabelFont),
+            widgetTitle = CalbedexMeJsonParser.parseString(json, WIDGET_TITLE, base.widgetTitle),
+            showTitle = CalbedexMeJsonParser.parseBoolean(json, SHOW_TITLE, base.showTitle),
         )
+
+        /**
+         * Keeps baseFont when there is one and the key is absent. In every other case the nested
+         * object from parseJson goes to ItemFontFamily.fromJson, which decides what a missing or
+         * null object becomes. A font that is present replaces baseFont as a whole; the two are
+         * not merged.
+         */
+        private fun parseFont(json: JSONObject, key: String, baseFont: ItemFontFamily?): ItemFontFamily? =
+            if (baseFont != null && !json.has(key)) {
+                baseFont
+            } else {
+                ItemFontFamily.fromJson(CalbedexMeJsonParser.parseJson(json, key))
+            }
     }
 }
